The photo album picker fails silently or crashes when something goes wrong. If the media store cannot be read, or storage permission is missing, the user gets an empty grid or a crash with no explanation. A row without a file path can later crash the picker, and an image whose file has been deleted can still be picked and handed to the composer. If the caller names a composer screen that cannot be opened, leaving the picker crashes the app. Each of these should give the user a short, clear message and leave the picker in a usable state.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and copies every row into dataList. A null cursor is tolerated only in the sense that the grid stays empty. The user sees a blank screen and cannot tell whether the album is empty or unreadable. The query itself is not protected. Without storage permission the content resolver throws a SecurityException, and the activity dies in onCreate. The cursor is closed only on the normal path, so an exception in the middle of the loop would leave it open.

Each row's path is stored as returned, including null. Nothing breaks at once. isSelected only walks Bimp.tempSelectBitmap, and while that list is empty the loop body never runs. Take a row whose DATA is null. Tapping it finds no match, so the item is added. On the next redraw, getView calls isSelected for that cell with one entry in the shared list, and item.imagePath.equals throws a NullPointerException. Skipping rows with a null or empty path at load time fixes this at the source, so everything downstream can rely on a real path. That is simpler than making every comparison null-safe.

I want the loading to end up in one of three user-visible states. If the store is unreadable (a null cursor), the user gets a message saying the album cannot be read. If permission is missing (a SecurityException), the user is told to allow storage access in the settings. If the store is readable but nothing usable came back, the user is told the album has no pictures. I collect the outcome in one local message and show a single long toast after the cursor is closed in a finally block. This keeps one toast per screen opening and keeps the grid setup below unchanged. The activity still opens with an empty grid in every failure case, so cancel, Back and the done button keep working. Finishing the activity instead would strand whatever the user had picked on earlier screens.

The media store often lags behind the file system. A file deleted or moved by another app can still show up as a cell. Today a tap on such a cell adds it to the shared list, and the failure surfaces later in the composer, far from the cause. I check new File(item.imagePath).isFile() when adding, and refuse with a short toast if it fails. The check goes after the limit check, so that at the limit the user still gets the familiar "最多选择…张图片" message. It applies only to adding. Deselecting a missing file must always work, or the user could not get rid of a stale selection. Images picked on an earlier screen are not rechecked; that belongs to the composer.

The last gap is in back(). The "composer" extra lets a caller name any class. If that class is missing or not declared, startActivity throws ActivityNotFoundException. Today that exception escapes before the loop that finishes PublicWay.activityList, so the app crashes and the picker screens are never finished. For example, with composer set to a class name that does not exist, the current code crashes on the done tap, on cancel and on Back. After the fix, the user sees a short toast. WriteTalk_Activity opens instead with the same "name" extra and the same selection, and every registered picker screen is finished as before.

I only fall back when a composer was actually named. If the default WriteTalk_Activity itself cannot be started, that is a broken build, and hiding it behind a retry would only mask it. So in that case the exception is rethrown unchanged. The toast uses the application context, because this activity finishes right after.

I considered other routes. Requesting the storage permission at runtime would change how the screen starts and belongs to whoever launches it. Filtering missing files out of dataList at load time would touch the disk once per image for the whole album. Checking on tap costs one call per selection.

Callers keep what they get today. WriteTalk_Activity starts this activity with a plain intent, and the test starts it the same way. Neither depends on a crash, and the default composer path is unchanged when no "composer" extra is given. The done-button text and the Bimp.max clamp are unchanged. The file header comment describes every exit and how selection works, so it gains a sentence about skipped rows, refused missing files and the fallback. Two imports are needed: android.content.ActivityNotFoundException and java.io.File.

Tests should cover several cases. A resolver that returns null should give the "cannot read" toast and an empty grid. A resolver that throws SecurityException should give the permission toast rather than a crash. A cursor with a null DATA row followed by a real path should give one cell, and tapping it should redraw without error. Tapping a cell whose file does not exist should leave Bimp.tempSelectBitmap unchanged and show the missing-file toast. Finally, an intent whose "composer" names an unknown class should, on cancel, start WriteTalk_Activity with the original "name" extra and finish the picker.

@@ -4,10 +4,14 @@
  * chosen before this screen opened already show as ticked. added holds only the images picked on
  * this visit, and cancel and Back remove exactly those. Every exit goes through back(), which
  * reopens the composer and finishes every activity in PublicWay.activityList.
+ * Rows without a path are not listed, files that no longer exist cannot be picked, load failures
+ * are reported with a toast, and a named composer that cannot be opened falls back to
+ * WriteTalk_Activity.
  */
 package com.ixrodex.imiu.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +35,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -52,18 +57,40 @@
 		// together with the other picker screens.
 		PublicWay.activityList.add(this);
 		// Only the DATA column is read, so each item holds just a file path and no bitmap is
-		// decoded here.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// query can return null, and in that case the grid stays empty.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ImageItem item = new ImageItem();
-				item.setImagePath(cursor.getString(0));
-				dataList.add(item);
-			}
-			cursor.close();
+		// decoded here. Rows without a path are skipped, since every path is compared later.
+		Cursor cursor = null;
+		String loadError = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				// query can return null when the media store cannot be read.
+				loadError = "无法读取相册，请检查存储卡是否可用";
+			} else {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path == null || path.length() == 0) {
+						continue;
+					}
+					ImageItem item = new ImageItem();
+					item.setImagePath(path);
+					dataList.add(item);
+				}
+			}
+		} catch (SecurityException e) {
+			loadError = "没有读取相册的权限，请在设置中允许访问存储";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (loadError == null && dataList.isEmpty()) {
+			loadError = "相册里没有图片";
+		}
+		// The grid still opens empty on failure, so cancel and Back keep working.
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
 		}
 		myGrid = (GridView) findViewById(R.id.myGrid);
 		adapter = new AlbumAdapter(this);
@@ -80,6 +107,9 @@
 					Bimp.tempSelectBitmap.remove(isSelected(item));
 				} else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
 					Toast.makeText(Album_F_Activity.this, "最多选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
+				} else if (!new File(item.imagePath).isFile()) {
+					// The media store can still list a file that has since been deleted or moved.
+					Toast.makeText(Album_F_Activity.this, "这张图片已不存在，无法选择", Toast.LENGTH_SHORT).show();
 				} else {
 					added.add(item);
 					Bimp.tempSelectBitmap.add(item);
@@ -135,7 +165,19 @@
 		// WriteTalk_Activity opens. The "name" extra is passed on unchanged.
 		intent.setClassName(this, composer != null ? composer : WriteTalk_Activity.class.getName());
 		intent.putExtra("name", getIntent().getStringExtra("name"));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A named composer that is missing or not declared would otherwise crash here and
+			// leave the picker screens open; the default composer is opened instead.
+			if (composer == null) {
+				throw e;
+			}
+			Toast.makeText(getApplicationContext(), "无法打开指定的发表页，已返回默认发表页",
+					Toast.LENGTH_SHORT).show();
+			intent.setClassName(this, WriteTalk_Activity.class.getName());
+			startActivity(intent);
+		}
 		// Finishes every registered picker screen, this one included, then clears the list so
 		// finished activities are no longer held.
 		for (Activity a : PublicWay.activityList) {
